The E-mobility tab is only checked for going away when the user has it open while choosing the plant without a charger. Choosing that plant from another tab is never checked, so a tab that stays behind in that case would go unnoticed. Cover that case too, including that the user still ends up on a tab that is shown. When a check of the tab's visibility fails, the failure should say which tabs were there.

The present test asserts that `eMobilityTab` is visible, sets `navigation.selectedItemId` to `R.id.bottom_nav_e_mobility`, checks the charger's values and then chooses "Gartenhaus". Its last assertion, that the tab is no longer visible, is therefore only ever made with the E-mobility tab open. The class comment makes a wider claim, namely that the plant without a charger has no E-mobility tab at all. Nothing here pins that down for a user who changes plants from some other tab, which is probably the more common way to do it.

The two situations can fail independently. Suppose the app hid the tab only while leaving the charger's screen. With `R.id.bottom_nav_e_mobility` selected, `eMobilityTab.isVisible` would become false and the present test would pass. With another tab selected, `isVisible` would stay true, and no assertion would look at it. Under the new lines the second test reaches `assertFalse(visibleTabs(navigation), eMobilityTab.isVisible)` in exactly that state and fails.

I add a second test instead of extending the first one. Extending it would mean going back to the plant with the charger after "Gartenhaus", and by then the charger's screen has already been opened once, so the case would no longer be a clean one. A fresh start through `AppStart.toMainScreen()` gives the state I want. The new test compares no live value with the backend, so it does not depend on the time of day and needs no waiting. The cost is one more app start and a few repeated setup lines, which I accept because each test then reads on its own.

The new case only means something if the E-mobility tab is not the one open at the start. I expect the app to start on another tab, but I do not want to rely on that silently, so the test asserts it before choosing the plant. Should the app ever start on the E-mobility tab, the test fails at that point instead of quietly repeating the first case. After the plant is chosen, the test also asserts that the item behind `navigation.selectedItemId` is visible. I do not require it to be the same tab as before, because returning to a start tab on a change of plant would be legitimate behaviour. I leave this last check out of the first test, since where the app goes from an open charger screen is a separate question that still has to be checked in the app.

The visibility assertions have a second weakness: `assertTrue(eMobilityTab.isVisible)` and `assertFalse(eMobilityTab.isVisible)` carry no message. When the first one fails, the result is a bare assertion error, which does not tell whether only this tab is missing or the whole menu is empty. A small helper, `visibleTabs`, builds a message from the titles of the visible menu items. For an empty menu the message is "Visible tabs: " with nothing after it, and otherwise the titles follow, separated by commas. It only reads the menu, so the existing conditions stay as strict as they are.

Both tests use the same plant and the same menu item, and the new one needs no import, because `assertTrue`, `assertFalse` and `BottomNavigationView` are already in use. The class comment should say that the tab's absence holds whether or not the tab was open, since that is now what the class verifies. The order of steps in the existing test stays the same, and its assertions gain nothing but the message.

@@ -16,7 +16,8 @@
 
 /**
  * The E-mobility tab from the app's start: the charger of the first plant with the live values the
- * backend stand-in computes; the plant without a charger has no E-mobility tab.
+ * backend stand-in computes; the plant without a charger has no E-mobility tab, whether or not the
+ * tab was open when that plant was chosen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppStart.MockApp::class)
@@ -33,7 +34,7 @@
         val main = AppStart.toMainScreen()
         val navigation = main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
         val eMobilityTab = navigation.menu.findItem(R.id.bottom_nav_e_mobility)
-        assertTrue(eMobilityTab.isVisible)
+        assertTrue(visibleTabs(navigation), eMobilityTab.isVisible)
 
         navigation.selectedItemId = R.id.bottom_nav_e_mobility
         AppStart.idleUntilShown(main.window.decorView, "Wallbox Garage")
@@ -48,6 +49,29 @@
         assertTrue("$charged Wh in $shown", DecimalFormat("#,##0.0", us).format(charged / 1000) in shown)
 
         AppStart.choosePlant(main, "Gartenhaus")
-        assertFalse(eMobilityTab.isVisible)
+        assertFalse(visibleTabs(navigation), eMobilityTab.isVisible)
+    }
+
+    @Test
+    fun chargerTabGoesAwayWhileAnotherTabIsOpen() {
+        // No live value is compared here, so the time of the run does not matter.
+        val main = AppStart.toMainScreen()
+        val navigation = main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        val eMobilityTab = navigation.menu.findItem(R.id.bottom_nav_e_mobility)
+        assertTrue(visibleTabs(navigation), eMobilityTab.isVisible)
+        // Otherwise this would only repeat the case of the open E-mobility tab.
+        assertFalse("The app starts on the E-mobility tab", navigation.selectedItemId == R.id.bottom_nav_e_mobility)
+
+        AppStart.choosePlant(main, "Gartenhaus")
+        assertFalse(visibleTabs(navigation), eMobilityTab.isVisible)
+        // Whichever tab is open now, it must be one the user can see.
+        val openTab = navigation.menu.findItem(navigation.selectedItemId)
+        assertTrue("${openTab.title} is open. ${visibleTabs(navigation)}", openTab.isVisible)
+    }
+
+    /** The titles of the tabs shown now, so that a failure tells what was there. */
+    private fun visibleTabs(navigation: BottomNavigationView): String {
+        val items = (0 until navigation.menu.size()).map { navigation.menu.getItem(it) }
+        return "Visible tabs: " + items.filter { it.isVisible }.joinToString { it.title.toString() }
     }
 }
